The duty list only highlights a duty after the user taps it. A screen that already knows which duty is in force cannot show it as selected when it opens. It also cannot ask the list what is selected or where that row sits, and nothing can remove a selection once it is made.

Let the owning screen set, read and clear the selection and find its row. Also let it opt in to a second tap on the selected duty clearing the choice, and be told when that happens. Screens that use none of this must behave as they do today.

The adapter keeps its selection in one private field, `lastChooseDutyBean`, and the only thing that gives it a value is the click handler. It starts as null, so a freshly built list has no highlight until somebody taps. The bind code compares that field with the row's duty through `equals` and picks `color14` or `color1` from the result. The colouring works well enough; what is missing is any way to reach the field other than a finger on a row.

That leaves two gaps. The first is on the way in: an owner that knows the current duty, say because the user is returning to change an earlier choice, has to show a list that looks as if nothing was ever chosen. The second is on the way out: the click handler only ever stores a duty, never null, so once a selection exists the user can move it but not take it back. An owner that wants to reset it would have to build a new adapter.

Take a list of A, B and C where B is already in force. Under the present lines the field is null, all three names come out in `color1`, and the owner can do nothing about it. With the new setter the owner passes B, the field holds B, and the rebind gives B `color14` while A and C stay in `color1`. Asking for the position then gives 1, which the owner can use to scroll a long list to the right row. Without that, a preset selection far down the list would be highlighted where nobody sees it.

Now take a tap on B while B is selected. Today the handler stores B again and calls `onDutyChoosed(B)` a second time, and the highlight stays where it is. That repeat call may matter: `TodoChooseDutyFragment` implements `OnDutyChoosedListener`, and it may rely on being called for every tap, for instance to confirm the choice. So I can't turn the second tap into a clear for everyone. It has to be something the owner asks for.

I considered a boolean switch for that, but it allows a bad state: the switch is on, nobody listens, and the highlight disappears while the owner still believes B is chosen. Making the presence of a second listener the opt-in avoids this. The choosing side already works the same way, since a tap is ignored when `onDutyChoosedListener` is null. With the clear listener set, the second tap on B sets the field to null, calls `onDutyCleared(B)` and rebinds, so all three names return to `color1` and the position becomes `RecyclerView.NO_POSITION`.

The other obvious route is to call `onDutyChoosed(null)` for a clear. That needs no new type, but it hands null to implementations that have so far been given the bean of the tapped row, and they would probably dereference it. Adding a method to `OnDutyChoosedListener` is no better, because the fragment that implements it would stop compiling unless the method had a default body. A separate small interface leaves the existing contract alone, and the cleared duty can be passed along for owners that want to name it.

The order inside the handler matters. The clear check comes first and needs both the clear listener and a match with the current selection; anything else falls through to the existing branch. So a tap on C while B is selected still stores C and calls `onDutyChoosed(C)`, whether or not clearing is enabled. In the clear branch I set the field before calling out, as the choosing branch does, so an owner that refuses the clear can put the selection back from inside the callback and the rebind that follows respects it.

Setting the selection from code does not call either listener. The owner already knows what it has just set, and a callback there could loop if the owner's handler updates the adapter in turn. The setter accepts null as the way to clear, and it rebinds everything, in line with what `setDutyEntityItems` does. I don't require the duty to be in the current list: an owner may well set the selection before its data arrives, and the highlight then appears when an equal item is bound.

Three places now need to know whether a duty is the selected one: the bind, the click handler and the position lookup. I move the comparison into one private method so they cannot drift apart, and the comment about `equals` goes with it. That comment carries a real limit. If `ItemsBean` does not override `equals`, a duty preset from a different load is not the same object as the one in the list and no row lights up. Whether it does still has to be checked before an owner relies on presetting across loads; within one load it works either way.

The position lookup returns the first match, which is the natural target for scrolling if the list ever holds equal items. It takes its bound from `getItemCount()` instead of asking the list directly, because `setDutyEntityItems` stores whatever it is given and the count method is the right place to deal with a null list. The class comment says the highlight belongs to the duty tapped last, and the one beside the comparison says nothing is selected before any tap. Both become false, so both are reworded.

Tests should first pin the default: with only the choose listener set, tapping B twice gives two `onDutyChoosed` calls and B is still the selection. With the clear listener set, the second tap gives one `onDutyCleared` call, no further `onDutyChoosed`, and a null selection. Beyond that, presetting B should report position 1 and call no listener, presetting a duty that is absent from the list should report `NO_POSITION`, and replacing the list with one that holds the preset duty should then find it.

@@ -1,6 +1,8 @@
 /*
- * Lists duties by name and highlights the one tapped last. A tap stores that duty as the
- * selection, tells the listener and rebinds every row. Each bind then colours the name by
+ * Lists duties by name and highlights the selected one, which is the duty tapped last or the one
+ * set through setSelectedDuty. A tap stores that duty as the selection, tells the listener and
+ * rebinds every row. If a cleared listener is set, a tap on the selected duty drops the selection
+ * instead and tells that listener. Each bind then colours the name by
  * comparing its duty with the stored selection through equals. The selection survives
  * setDutyEntityItems, so a new list holding an equal item shows it highlighted.
  */
@@ -29,10 +31,56 @@
     private List<TransDutyEntity.ItemsBean> dutyEntityItems = new ArrayList<>();
     private Context mContext;
     private OnDutyChoosedListener onDutyChoosedListener;
+    private OnDutyClearedListener onDutyClearedListener;
+    /**
+     * Set by a tap or by setSelectedDuty; null while nothing is selected.
+     */
     private TransDutyEntity.ItemsBean lastChooseDutyBean;
 
     public void setOnDutyChoosedListener(OnDutyChoosedListener onDutyChoosedListener) {
         this.onDutyChoosedListener = onDutyChoosedListener;
+    }
+
+    /**
+     * Lets a tap on the selected duty clear the selection. While this listener is null, which is
+     * the default, such a tap chooses the duty again.
+     */
+    public void setOnDutyClearedListener(OnDutyClearedListener onDutyClearedListener) {
+        this.onDutyClearedListener = onDutyClearedListener;
+    }
+
+    /**
+     * Selects a duty without a tap, or clears the selection when given null. No listener is told.
+     * The duty may be missing from the current list; an equal item is highlighted once it is bound.
+     */
+    public void setSelectedDuty(TransDutyEntity.ItemsBean dutyBean) {
+        lastChooseDutyBean = dutyBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected duty, or null when nothing is selected.
+     */
+    public TransDutyEntity.ItemsBean getSelectedDuty() {
+        return lastChooseDutyBean;
+    }
+
+    /**
+     * Returns the first row that shows the selected duty, or RecyclerView.NO_POSITION when nothing
+     * is selected or the current list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(dutyEntityItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Depends on ItemsBean's equals, which falls back to identity when not overridden.
+    private boolean isSelected(TransDutyEntity.ItemsBean dutyBean) {
+        return lastChooseDutyBean != null && lastChooseDutyBean.equals(dutyBean);
     }
 
     public void setDutyEntityItems(List<TransDutyEntity.ItemsBean> itemsBeans) {
@@ -62,7 +110,11 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap changes neither the selection nor the colours.
-                    if (onDutyChoosedListener != null) {
+                    if (onDutyClearedListener != null && isSelected(dutyBean)) {
+                        lastChooseDutyBean = null;
+                        onDutyClearedListener.onDutyCleared(dutyBean);
+                        notifyDataSetChanged();
+                    } else if (onDutyChoosedListener != null) {
                         lastChooseDutyBean = dutyBean;
                         onDutyChoosedListener.onDutyChoosed(dutyBean);
                         // Every row is rebound because the previously selected row must lose its
@@ -71,9 +123,7 @@
                     }
                 }
             });
-            // Depends on ItemsBean's equals, which falls back to identity when not overridden;
-            // before any tap nothing is selected.
-            boolean selected = (lastChooseDutyBean != null && lastChooseDutyBean.equals(dutyBean));
+            boolean selected = isSelected(dutyBean);
             // color14 marks the selected duty and color1 the rest. One of the two is set on every
             // bind, so a recycled row never keeps an old colour.
             todoEventHolder.tvDuty.setTextColor(selected ?
@@ -101,4 +151,8 @@
         void onDutyChoosed(TransDutyEntity.ItemsBean itemsBean);
     }
 
+    public interface OnDutyClearedListener {
+        void onDutyCleared(TransDutyEntity.ItemsBean itemsBean);
+    }
+
 }
